The code that opens screens repeats itself. Three storage openers each set up the same fragment and run the same transaction, the two general fragment helpers do identical work, and the page switch names a local variable for every fragment it uses once. Any change to how a screen is pushed has to be made in several copies, and the activity's back-stack count goes wrong if one is missed. Each of these steps should exist once. Public method signatures, fragment tags, animations, commit behaviour and the order of effects must stay as they are.

The three storage openers are near copies of each other. Each casts the context to MainActivity, creates a StorageFragment, fills isSdCard, isSortable and backStackCount, begins a transaction on R.id.content_container, adds a back-stack entry, commits, and calls incrementBackStack. What really differs is small: whether a path goes into the arguments, whether the transaction adds or replaces, and whether the paste flag and the live data are set.

The risk in that copying is the pairing at the end. addToBackStack and incrementBackStack belong together, because the activity keeps a count of its own next to the fragment manager's stack. With the pair written out in every opener, someone who alters one copy, or writes a fourth opener from an old one, can easily leave half of it behind. I want the pair to sit in one place for storage screens.

openStorageNoBack is the clearest case. It sets the same three fields as openStorage, only with isSortable and backStackCount in the other order, builds the same Bundle with the key "path", and always adds. Its own comment describes it as openStorage with isRoot true. So the body can simply be that call, and the comment becomes literally true. The name suggests there is no back-stack entry, but there is one today, and I keep it.

The method itself has to stay. The popup menus and the recycle bin adapter call openStorageNoBack with false and a path, so its signature and its effect are fixed. Renaming it to something more honest would touch those callers for no change in behaviour, and that is a separate matter from removing the duplication.

openStorageAndNotify cannot delegate to openStorage in the same way. It passes no arguments at all, marks isFromPaste, and takes the sort flag from the caller. Sending it through openStorage with a null path would attach a Bundle that holds a null "path", which is different from having no arguments. StorageFragment may well treat the two alike, but I would rather not depend on that.

So I split the shared part in two. newStorageFragment takes the card and sort flags, sets those fields and backStackCount, and returns the fragment. pushStorage takes the activity, the fragment and an add-or-replace flag, and does the transaction, the commit and the count. Between the two calls each opener does only what is its own: arguments in one, the paste flag and the postValue in the other. A single helper with a parameter for every difference would need a nullable path and a paste flag, and would read worse than what it replaces.

Order matters in the notify path. Today the cast to MainActivity comes first, then the fragment is configured, then AppState.boolLiveData.postValue(Boolean.TRUE) runs, and only then does the transaction begin. I keep the cast in the opener and the postValue ahead of pushStorage, so a wrong context still fails before anything is posted, and the value is still posted before the commit is scheduled.

The commit style must not be merged along with the rest. The storage openers use plain commit, which throws IllegalStateException once the activity has saved its state, and nothing in them catches it. The general helpers use commitAllowingStateLoss together with slide animations. Routing storage through addFragment would save still more lines, but it would silently turn an exception into a possibly lost transaction and add animations that storage screens do not have today. pushStorage therefore keeps plain commit, and the comment explaining it moves there.

replaceFragment carries out the same steps as addFragment: the same animations, an add rather than a replace, a null back-stack name, commitAllowingStateLoss and the count, with IllegalStateException printed. Despite its name it never calls replace. I make it hand its three arguments to addFragment. Its body holds the only comments on the four animation arguments and on state loss, so those go into addFragment, where the code they describe now lives. I do not correct the method to really replace, since that would change which fragments stay in the container.

In showPage, the fragment cases each declare a local, use it once on the next line, and pass a literal tag. Constructing the fragment in the call says the same thing with less noise. I considered deriving the tag from the class name and dropping the literals, but class names can change under build-time shrinking, whereas findFragmentByTag needs a stable string. The literals stay exactly as they are, "MusicPaperFragment" and the rest.

There is one tiny shift in evaluation there. The cast to AppCompatActivity now happens before the fragment constructor runs instead of after it. For an activity of the right type nothing differs, and for a wrong one the outcome is still a ClassCastException, with one unused fragment fewer. The fragment constructors probably have no side effects, so I accept this.

Take openStorageNoBack(context, false, "/storage/emulated/0/Music"). At present it yields a fragment with isSdCard false, isSortable false, backStackCount 1 and "path" set to that string, added to the container, with one back-stack entry and one increment. Afterwards it calls openStorage with isRoot true, which gets the same fields from newStorageFragment(false, false), sets the same Bundle, and reaches the add branch of pushStorage. The result is identical, and openStorage with isRoot false still reaches the replace branch.

Take openStorageAndNotify(context, false, false), which is how the paste flows call it. Today the fragment has both flags false, backStackCount 1, isFromPaste true and null arguments, and TRUE is posted before the add. With the shared helpers the two flags and the count come from newStorageFragment, the other two statements stay in the opener, and pushStorage receives true, so it adds. Passing true for isSortable still reaches the field through the second parameter.

Tests worth having would launch MainActivity, call each opener, run the pending transactions, and check the fragment's fields, its arguments and a back-stack entry count that rises by exactly one. They should pin down that the notify path leaves arguments null, that isRoot false replaces while the other storage paths add, and that a fragment pushed through replaceFragment can be found under the tag it was given. Calling an opener after state has been saved should still throw for storage screens and not for the general helpers.

@@ -66,27 +66,22 @@
                 GalleryLauncher.INSTANCE.openGalleryAlbum(context);
                 break;
             case PAGE_2:
-                MusicPaperFragment musicFragment = new MusicPaperFragment();
-                addFragment((AppCompatActivity) context, musicFragment, "MusicPaperFragment");
+                addFragment((AppCompatActivity) context, new MusicPaperFragment(), "MusicPaperFragment");
                 break;
             case PAGE_3:
                 GalleryLauncher.INSTANCE.ignore(context);
                break;
             case PAGE_4:
-                DocPaperFragment docFragment = new DocPaperFragment();
-                addFragment((AppCompatActivity) context, docFragment, "DocPaperFragment");
+                addFragment((AppCompatActivity) context, new DocPaperFragment(), "DocPaperFragment");
                 break;
             case PAGE_5:
-                ZipPaperFragment zipPaperFragment = new ZipPaperFragment();
-                addFragment((AppCompatActivity) context, zipPaperFragment, "ZipPaperFragment");
+                addFragment((AppCompatActivity) context, new ZipPaperFragment(), "ZipPaperFragment");
                 break;
             case PAGE_6:
-                ApkPaperFragment apkPaperFragment = new ApkPaperFragment();
-                addFragment((AppCompatActivity) context, apkPaperFragment, "ApkPaperFragment");
+                addFragment((AppCompatActivity) context, new ApkPaperFragment(), "ApkPaperFragment");
                 break;
             case PAGE_7:
-                FavoritePaperFragment favoritePaperFragment = new FavoritePaperFragment();
-                addFragment((AppCompatActivity) context, favoritePaperFragment, "FavoritePaperFragment");
+                addFragment((AppCompatActivity) context, new FavoritePaperFragment(), "FavoritePaperFragment");
                 break;
             case PAGE_9:
                 new PermissionUtils(0).requestPermission(context, 4);
@@ -98,12 +93,10 @@
                 new PermissionUtils(0).requestPermission(context, 2);
                 break;
             case PAGE_12:
-                FTPFragment ftpFragment = new FTPFragment();
-                addFragment((AppCompatActivity) context, ftpFragment, "FTPFragment");
+                addFragment((AppCompatActivity) context, new FTPFragment(), "FTPFragment");
                 break;
             case PAGE_13:
-                CrashPaperFragment crashPaperFragment = new CrashPaperFragment();
-                addFragment((AppCompatActivity) context, crashPaperFragment, "CrashPaperFragment");
+                addFragment((AppCompatActivity) context, new CrashPaperFragment(), "CrashPaperFragment");
                 break;
         }
     }
@@ -116,19 +109,60 @@
     public static void openStorage(Context view, boolean hasSdCard, String path, boolean isRoot) {
         MainActivity mainActivity = (MainActivity) view;
 
+        StorageFragment storage = newStorageFragment(hasSdCard, false);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+
+        storage.setArguments(bundle);
+
+        pushStorage(mainActivity, storage, isRoot);
+    }
+
+
+    /**
+     * Same setup as openStorage with isRoot true: the fragment is always added on top and recorded
+     * on the back stack.
+     */
+    public static void openStorageNoBack(Context view, boolean hasSdCard, String path) {
+        openStorage(view, hasSdCard, path, true);
+    }
+
+    /**
+     * Opens a StorageFragment with no path argument, marked isFromPaste and using the caller's
+     * sort flag. AppState.boolLiveData is set to TRUE first; postValue hands it to observers on a
+     * later main-thread pass rather than immediately.
+     */
+    public static void openStorageAndNotify(Context view, boolean hasSdCard, boolean isSortable) {
+        MainActivity mainActivity = (MainActivity) view;
+
+        StorageFragment storage = newStorageFragment(hasSdCard, isSortable);
+        storage.isFromPaste = true;
+        AppState.boolLiveData.postValue(Boolean.TRUE);
+
+        pushStorage(mainActivity, storage, true);
+    }
+
+    /**
+     * Builds a StorageFragment with the fields every storage screen sets; arguments and the paste
+     * flag are left to the caller.
+     */
+    private static StorageFragment newStorageFragment(boolean hasSdCard, boolean isSortable) {
         StorageFragment storage = new StorageFragment();
         storage.isSdCard = hasSdCard;
-        storage.isSortable = false;
+        storage.isSortable = isSortable;
         storage.backStackCount = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-
-        storage.setArguments(bundle);
-
+        return storage;
+    }
+
+    /**
+     * Commits the fragment into the container with a back-stack entry and moves the activity's own
+     * count with it. addOnTop true adds it over what is there; false replaces what is there.
+     */
+    private static void pushStorage(MainActivity mainActivity, StorageFragment storage, boolean addOnTop) {
         FragmentTransaction fragmentTransaction =
                 mainActivity.getSupportFragmentManager().beginTransaction();
 
-        if(isRoot){
+        if(addOnTop){
             fragmentTransaction.add(R.id.content_container, storage);
         }else{
             fragmentTransaction.replace(R.id.content_container, storage);
@@ -142,65 +176,20 @@
         mainActivity.incrementBackStack();
     }
 
-
-    /**
-     * Same setup as openStorage with isRoot true: the fragment is always added on top and recorded
-     * on the back stack.
-     */
-    public static void openStorageNoBack(Context view, boolean hasSdCard, String path) {
-        MainActivity mainActivity = (MainActivity) view;
-
-        StorageFragment storage = new StorageFragment();
-        storage.isSdCard = hasSdCard;
-        storage.backStackCount = 1;
-        storage.isSortable = false;
-        Bundle bundle = new Bundle();
-        bundle.putString("path", path);
-
-        storage.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction =
-                mainActivity.getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.content_container, storage);
-
-        fragmentTransaction
-                .addToBackStack(null)
-                .commit();
-        mainActivity.incrementBackStack();
-    }
-
-    /**
-     * Opens a StorageFragment with no path argument, marked isFromPaste and using the caller's
-     * sort flag. AppState.boolLiveData is set to TRUE first; postValue hands it to observers on a
-     * later main-thread pass rather than immediately.
-     */
-    public static void openStorageAndNotify(Context view, boolean hasSdCard, boolean isSortable) {
-        MainActivity mainActivity = (MainActivity) view;
-
-        StorageFragment storage = new StorageFragment();
-        storage.isSdCard = hasSdCard;
-        storage.isSortable = isSortable;
-        storage.backStackCount = 1;
-        storage.isFromPaste = true;
-        AppState.boolLiveData.postValue(Boolean.TRUE);
-
-        FragmentTransaction fragmentTransaction =
-                mainActivity.getSupportFragmentManager().beginTransaction();
-
-        fragmentTransaction.add(R.id.content_container, storage);
-
-        fragmentTransaction
-                .addToBackStack(null)
-                .commit();
-        mainActivity.incrementBackStack();
-    }
-
     /**
      * Adds the fragment over the container's content with slide animations, the same steps as
      * addFragment.
      */
     public static void replaceFragment(AppCompatActivity context, Fragment fragment, String tag) {
+        addFragment(context, fragment, tag);
+    }
+
+    /**
+     * Adds the fragment under a tag that findFragmentByTag can look up. Only IllegalStateException
+     * is caught and printed; a context that is not a MainActivity fails the cast with
+     * ClassCastException before any transaction starts.
+     */
+    public static void addFragment(AppCompatActivity context, Fragment fragment, String tag) {
         try {
             MainActivity mainActivity = (MainActivity) context;
 
@@ -222,28 +211,6 @@
     }
 
     /**
-     * Adds the fragment under a tag that findFragmentByTag can look up. Only IllegalStateException
-     * is caught and printed; a context that is not a MainActivity fails the cast with
-     * ClassCastException before any transaction starts.
-     */
-    public static void addFragment(AppCompatActivity context, Fragment fragment, String tag) {
-        try {
-            MainActivity mainActivity = (MainActivity) context;
-
-            FragmentTransaction fragmentTransaction =
-                    context.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.next_enter, R.anim.next_exit, R.anim.pre_enter, R.anim.pre_exit);
-            fragmentTransaction
-                    .add(R.id.content_container, fragment, tag)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-            mainActivity.incrementBackStack();
-        }catch (IllegalStateException e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * A code of -1 starts the activity without expecting a result; any other code uses
      * startActivityForResult, and the result comes back to that activity's onActivityResult with
      * the same code. Both branches cast the context to Activity because overridePendingTransition
